Packet type codes are plain ints, so whatever holds one, whether a stored packet, a parsed message or a value being logged, only ever shows a bare number such as 5 or 12. Nothing turns a code into the name it is known by in code, and nothing reads a name back into a code. This makes stored and debug data hard to follow and leaves anyone who needs names keeping their own copy of the table. The class should map every code it defines, session codes included, to its name and back. It should also have one agreed "not a packet type" value, not a bare -1.

The class is a set of int constants for chat packet types plus switch-based helpers: isCommand, isAck, isUserAck and resolve. Each helper answers a yes/no question about a code, or passes a code through unchanged when it is one of the listed ones. None of them tells you what a code is called. Any place that has to show a packet type to a person, or read one from text, has only the number. It must either print it raw or keep a private copy of the mapping. A private copy drifts from the constants as soon as one is added. CmdFollowups at 12 is already an example of a code the older helper in this class, resolve, does not list.

I want two small lookups next to resolve, written as pure switches over the same constants like the other helpers. nameOf(int) returns the constant's name for every code the class defines. fromName(String) goes the other way. Both cover all fourteen constants: the twelve packet codes from CmdBegin to CmdFollowups and the two negative session codes, SessionOpen and SessionClose. The session codes are in the class, and a caller who logs a session event wants to see its name too, so leaving them out would repeat the gap resolve has.

I considered building a static map or array indexed by code. That would add shared state to a class whose header comment stresses that the helpers are pure switches and share no state. An array also handles the negative session codes poorly. A switch keeps the class's style, lets the compiler reject a duplicate case label, and puts each name directly beside its constant. I also considered widening resolve to take names. But resolve's job is narrower: it returns the id for eleven codes and -1 for the rest. Changing what it accepts would change results for callers that rely on it today.

That -1 is the other half of the change. resolve returns a bare -1 for anything it does not list, and the comment on the session codes says resolve maps them to -1. fromName needs the same "not a packet type" answer. I do not want a second literal -1 that only matches the first by chance, so I add a named constant, Unknown, equal to -1. resolve's default returns Unknown and fromName falls back to it. The value stays -1, so resolve gives exactly what it gives today for every input. The comments that mention -1 get reworded to say Unknown (-1), so they stay true. No existing constant is -1; the packet codes are 1 to 12 and the session codes are -2 and -3. Unknown therefore collides with nothing.

For an unrecognised code, nameOf returns "Unknown(" followed by the number and ")". A bad value still shows which number it was, not a generic label that hides it. So nameOf(99) gives "Unknown(99)", and nameOf(-1) gives "Unknown(-1)". fromName has no case for that text, so either string reads back as Unknown. Round trips behave sensibly for junk as well as for real codes.

Some examples. Today the code 12 can be passed through resolve and comes back as -1, and there is no way to get a name for it at all. With the change, resolve(12) is still -1, because resolve does not list CmdFollowups and I leave that alone. nameOf(12) gives "CmdFollowups", and fromName("CmdFollowups") gives 12. For a session code, resolve(-3) stays -1 as its comment describes. nameOf(-3) gives "SessionClose", and fromName("SessionClose") gives -3. For a user ack, nameOf(5) gives "MsgReadByUser" and fromName("MsgReadByUser") gives 5.

fromName matches the exact constant name, case included, with no trimming. So "msgReadByUser" or " Message" gives Unknown. The names are the identifiers themselves, and guessing at loose spellings would make two different strings mean the same code with no clear rule. A null name also gives Unknown rather than throwing. A string switch in Java throws a NullPointerException on null, so fromName checks for null before the switch. That keeps it in line with the other helpers, which never throw for any input.

Nothing else in the class changes behaviour. isCommand, isAck and isUserAck keep their cases, and the callers keep working as before. Those callers are the data store checking isAck on a sent packet, the GCM service checking isAck on stored data, the chat activity branching on isAck, isCommand and isUserAck, and the parser switching on the constants directly. The new methods are additions, and Unknown is a new name for a value resolve already returns. The header comment says the helpers group codes and check raw ids. I extend it to say they also convert codes to and from names, and keep the remark that they are pure switches sharing no state, which stays true.

A test should pin down the round trip for all fourteen constants: fromName(nameOf(c)) == c for each, including CmdFollowups, SessionOpen and SessionClose. It should also check a few unknown inputs. nameOf(0) should be "Unknown(0)"; fromName of null, of "" and of "cmdbegin" should each be Unknown. It should assert that Unknown equals -1 and that resolve still returns it for 12, -2, -3 and 0, so the renaming does not shift resolve's existing answers.

The code cost is two switches of fourteen cases each, one constant and a few comment updates. That is small enough to keep by hand. Whoever adds the next packet type will see the cases sitting next to resolve and can update all three switches together.

@@ -1,6 +1,7 @@
 /*
- * Integer codes for chat packet types, with helpers that group them into commands and acks and
- * check raw ids. The helpers are pure switches over these constants and share no state.
+ * Integer codes for chat packet types, with helpers that group them into commands and acks,
+ * check raw ids and convert codes to and from their constant names. The helpers are pure
+ * switches over these constants and share no state.
  */
 package com.ho.obino.saleschat;
 
@@ -30,10 +31,16 @@
 	public static final int CmdFollowups=12;
 	
 	/**
-	 * Session codes are negative, outside the packet range, and resolve maps them to -1.
+	 * Session codes are negative, outside the packet range, and resolve maps them to Unknown (-1);
+	 * nameOf and fromName still know them by name.
 	 */
 	public static final int SessionOpen=-2;
 	public static final int SessionClose=-3;
+	
+	/**
+	 * Not a packet type: returned by resolve and fromName for ids or names they do not list.
+	 */
+	public static final int Unknown=-1;
 	
 	public static boolean isCommand(int packetType) {
 		switch (packetType) {
@@ -69,8 +76,8 @@
 	}
 	
 	/**
-	 * Returns the id unchanged when it is one of eleven listed codes, else -1; CmdFollowups (12)
-	 * and both session codes are not listed, so they also give -1.
+	 * Returns the id unchanged when it is one of eleven listed codes, else Unknown (-1); CmdFollowups (12)
+	 * and both session codes are not listed, so they also give Unknown.
 	 */
 	public static @Value int resolve(int id){
 		switch (id){
@@ -85,7 +92,57 @@
 		case PktReceivedByCustomer:return PktReceivedByCustomer;
 		case AckReceivedByServer:return AckReceivedByServer;
 		case ErrorPkt:return ErrorPkt;
-		default : return -1;
+		default : return Unknown;
+		}
+	}
+	
+	/**
+	 * Returns the constant name for any of the fourteen codes above, CmdFollowups and both
+	 * session codes included, or "Unknown(" + id + ")" for anything else.
+	 */
+	public static String nameOf(int id){
+		switch (id){
+		case CmdBegin :return "CmdBegin";
+		case CmdConfirm:return "CmdConfirm";
+		case Message:return "Message";
+		case MsgDelivered:return "MsgDelivered";
+		case MsgReadByUser:return "MsgReadByUser";
+		case CmdClose:return "CmdClose";
+		case PktReceivedByServer:return "PktReceivedByServer";
+		case AckReceivedByCustomer:return "AckReceivedByCustomer";
+		case PktReceivedByCustomer:return "PktReceivedByCustomer";
+		case AckReceivedByServer:return "AckReceivedByServer";
+		case ErrorPkt:return "ErrorPkt";
+		case CmdFollowups:return "CmdFollowups";
+		case SessionOpen:return "SessionOpen";
+		case SessionClose:return "SessionClose";
+		default : return "Unknown(" + id + ")";
+		}
+	}
+	
+	/**
+	 * Inverse of nameOf: returns the code whose constant name matches exactly (case included),
+	 * or Unknown for null and for any other text.
+	 */
+	public static int fromName(String name){
+		if (name == null)
+			return Unknown;
+		switch (name){
+		case "CmdBegin" :return CmdBegin;
+		case "CmdConfirm":return CmdConfirm;
+		case "Message":return Message;
+		case "MsgDelivered":return MsgDelivered;
+		case "MsgReadByUser":return MsgReadByUser;
+		case "CmdClose":return CmdClose;
+		case "PktReceivedByServer":return PktReceivedByServer;
+		case "AckReceivedByCustomer":return AckReceivedByCustomer;
+		case "PktReceivedByCustomer":return PktReceivedByCustomer;
+		case "AckReceivedByServer":return AckReceivedByServer;
+		case "ErrorPkt":return ErrorPkt;
+		case "CmdFollowups":return CmdFollowups;
+		case "SessionOpen":return SessionOpen;
+		case "SessionClose":return SessionClose;
+		default : return Unknown;
 		}
 	}
 }
